The questionnaire tests can only build an answer sheet that favours a single question group. Any test that needs two leaning groups, or group 1 answered the way a balanced person would, has to patch the array by hand with bare indices (1, 2, 3, 4, 6, 7, and an array copy at 59 for 7 answers). That is hard to read and easy to get wrong. Nothing drives a two-way result through the screen itself, and nothing checks that the sheet helpers, which other test classes also use, produce the sheets they claim to.

Today `leaning(int group)` keeps a local `starts` table and answers 5 inside one group and 1 everywhere else. The scoring test needs two other kinds of sheet. The first is group 1 answered 5 on its plain questions and 1 on its reversed ones. The second is groups 8 and 9 both answered 5. Each is built by hand. The balanced sheet loops over the literal array { 1, 2, 3, 4, 6, 7 } to reset those answers. The two-way sheet copies seven answers from `leaning(9)` into `leaning(8)` at offset 59. Both rely on a comment to explain the magic numbers, and the group bounds they depend on live in a table that is local to `leaning`.

I want the group layout and the reversed questions to be named once, at class level, beside `OPTIONS`. The bounds become `STARTS`, with the same ten values and the same rule that group g covers `STARTS[g-1]` up to `STARTS[g]-1`. The six reversed indices become `REVERSED`. After that, any sheet can be described by group number instead of by index.

For sheets that favour several groups, the obvious form is to let `leaning` take extra groups: `leaning(int group, int... more)`. Other test classes call `leaning(2)` and `leaning(3)`. Those calls still compile, with `more` empty, and they return exactly the sheet they get today. So `HealthPageTest` and `RecordTest` send the same joined strings to `FreeTestService` as before.

I considered a separate builder that takes nine codes, one per group. It is more general than anything the tests use, and it would leave the group-2 and group-7 sheets looking different from the two-way one. The varargs form reads naturally at the call site: `leaning(8, 9)` says what the sheet is for.

Inside `leaning`, I fill the whole array with 1 and then set each named group to 5 through a small `fill(codes, group, code)`. That helper uses `Arrays.fill` with `STARTS[group - 1]` as the inclusive start and `STARTS[group]` as the exclusive end. This matches the old condition `i >= starts[group - 1] && i < starts[group]` exactly.

For example, `leaning(2)` still sets indices 8 to 14 to 5 and leaves the other 59 at 1. `leaning(8, 9)` sets 52 to 58 and then 59 to 65, so questions 52 to 65 are 5. That is the same array the old copy produced: `leaning(8)` with indices 59 to 65 overwritten by group 9's fives.

A group outside 1 to 9 ends in an array index error, as it does now for every such group except 10, which today returns all 1s. I am not adding a friendlier guard, because no test passes such a group.

The balanced sheet gets its own `balanced()`. It starts from `leaning(1)` and sets every `REVERSED` index back to 1. The result has 5 at indices 0 and 5 and 1 everywhere else, which is what the hand loop produces today. The scoring test then asks `balanced()` and `leaning(8, 9)` for its sheets. It keeps its assertions unchanged: "1" for the balanced sheet and "8,9" for the two-way sheet. Only the construction moves into the helpers. The comments that explained the loop and the copy now describe the helpers instead, because the old wording about copying group 9's answers would no longer be true.

The class comment says `leaning` builds sheets "that favour one question group". That stops being true, so I reword it to one or more groups and mention `balanced`. The comment inside `leaning` about "group 2 is questions 8 to 14" stays in the method and gains the two-way example. The explanation of the bounds table moves to `STARTS`.

Since these helpers feed several test classes, I want a test that pins the sheets themselves, independent of the service. It walks all 66 answers of three sheets. In `leaning(2)`, indices 8 to 14 are 5 and the rest 1. In `leaning(8, 9)`, 52 onward are 5. In `balanced()`, only 0 and 5 are 5. The test also checks that `join` turns { 1, 5, 1 } into "1,5,1". Each assertion in the three walks carries the question index in its message, so a wrong bound points straight at the question.

The other gap is on the screen. The first test walks a one-way sheet through the list and reads "阳虚质" with one detail row. The two-row, "兼向于" display is only reached by reopening a screen after the service has been called directly.

I add a test where a fresh user answers `leaning(8, 9)` through `answer` and presses the footer button, then waits for `test_result`. The service test already establishes that this sheet scores "8,9". The stored-result check already establishes that this type reads "气郁质  兼向于  特禀质" with two rows in `myhealth_body_detail`. So those are the expectations, along with the first stored sheet equalling `join(codes)`.

I do not assert the stored constitution for a two-way result. Nothing in this class shows how "8,9" is reduced to a constitution value, and guessing would make the test encode something unverified.

The new UI test uses its own phone number, 13800008104, so it cannot collide with the users of the other tests. It clicks `footer_btn` directly, as the retake path in the first test already does. The footer-visibility behaviour is already covered by the 65/66 check, so it does not need repeating here.

Nothing changes in the service call, the stored format or the comma list. Every existing assertion stays. The only differences another test class could see are that `leaning` now also accepts extra groups and that `STARTS`, `REVERSED`, `fill` and `balanced` now exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the 66-question constitution questionnaire screen and the scoring done by FreeTestService.
  * answer taps option buttons on views built by the list's TestAdapter, and leaning builds answer
- * sheets that favour one question group. join turns a sheet into the comma list that the service
+ * sheets that favour one or more question groups; balanced answers group 1 with its reversed
+ * questions low. join turns a sheet into the comma list that the service
  * and the stored records use. Results are saved per user through Health, so a later screen opens
  * on the last result. Retaking replaces the constitution while every submitted sheet is kept.
  */
@@ -37,6 +38,15 @@
 	 */
 	static final int[] OPTIONS = { R.id.option_btn_a, R.id.option_btn_b, R.id.option_btn_c, R.id.option_btn_d,
 			R.id.option_btn_e };
+
+	/**
+	 * The first 0-based question of each of the nine groups, followed by the end value 66. Group g
+	 * covers STARTS[g-1] up to STARTS[g]-1.
+	 */
+	static final int[] STARTS = { 0, 8, 15, 23, 31, 39, 45, 52, 59, 66 };
+
+	/** The 0-based questions of group 1 that are scored reversed. */
+	static final int[] REVERSED = { 1, 2, 3, 4, 6, 7 };
 
 	/** Taps answer codes[i] (1..5) on question i, as a user goes down the list. */
 	static void answer(ListView list, int... codes) {
@@ -50,15 +60,35 @@
 		}
 	}
 
-	/** 66 answers: 5 (总是) in the questions of the given 1-based group, 1 (没有) elsewhere; group 1 is partly reversed. */
-	static int[] leaning(int group) {
-		// starts holds the first 0-based question of each of the nine groups, followed by the end
-		// value 66. Group g covers starts[g-1] up to starts[g]-1. For group 2 that is questions 8
-		// to 14: seven answers of 5, and 1 for the other 59.
-		int[] starts = { 0, 8, 15, 23, 31, 39, 45, 52, 59, 66 };
+	/**
+	 * 66 answers: 5 (总是) in the questions of every given 1-based group, 1 (没有) elsewhere; group 1
+	 * is partly reversed.
+	 */
+	static int[] leaning(int group, int... more) {
+		// For group 2 alone that is questions 8 to 14: seven answers of 5, and 1 for the other 59.
+		// Further groups add their own answers of 5, so leaning(8, 9) answers 5 from 52 to 65.
 		int[] codes = new int[66];
-		for (int i = 0; i < 66; i++) {
-			codes[i] = i >= starts[group - 1] && i < starts[group] ? 5 : 1;
+		Arrays.fill(codes, 1);
+		fill(codes, group, 5);
+		for (int g : more) {
+			fill(codes, g, 5);
+		}
+		return codes;
+	}
+
+	/** Sets every question of the given 1-based group to code. */
+	static void fill(int[] codes, int group, int code) {
+		Arrays.fill(codes, STARTS[group - 1], STARTS[group], code);
+	}
+
+	/**
+	 * The group 1 sheet answered as a balanced person would: 5 on group 1's plain questions, 1 on its
+	 * reversed ones and 1 everywhere else, so the reversed questions score high too.
+	 */
+	static int[] balanced() {
+		int[] codes = leaning(1);
+		for (int i : REVERSED) {
+			codes[i] = 1;
 		}
 		return codes;
 	}
@@ -114,6 +144,23 @@
 	}
 
 	@Test
+	public void aSheetLeaningTwoWaysShowsTheMainTypeAndTheLeaningType() throws Exception {
+		JkbServer.User user = TestSupport.loggedIn("13800008104");
+		final FreeTestActivity test = Robolectric.buildActivity(FreeTestActivity.class).setup().get();
+		final ListView list = (ListView) test.findViewById(R.id.test_list);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		// Groups 8 and 9 both answered 5 tie above the rest, so the screen shows 气郁质 leaning to
+		// 特禀质, with a detail row for each.
+		int[] codes = leaning(8, 9);
+		answer(list, codes);
+		test.findViewById(R.id.footer_btn).performClick();
+		TestSupport.waitFor(() -> test.findViewById(R.id.test_result).getVisibility() == View.VISIBLE);
+		assertEquals("气郁质  兼向于  特禀质", ((TextView) test.findViewById(R.id.your_body_txt)).getText().toString());
+		assertEquals(2, ((LinearLayout) test.findViewById(R.id.myhealth_body_detail)).getChildCount());
+		assertEquals(join(codes), Health.of(user).free.get(0).answers);
+	}
+
+	@Test
 	public void reansweringAnEarlierQuestionDropsTheLaterAnswers() throws Exception {
 		TestSupport.loggedIn("13800008103");
 		FreeTestActivity test = Robolectric.buildActivity(FreeTestActivity.class).setup().get();
@@ -135,18 +182,13 @@
 		Arrays.fill(threes, 3);
 		assertEquals("1,3", TestSupport.call(new FreeTestService(), 1, join(threes)).get("type"));
 		// group 1 answered 没有 on its reversed questions scores high: balanced
-		int[] balanced = leaning(1);
-		// Indices 1, 2, 3, 4, 6 and 7 are group 1's reversed questions. Answering them 1 while its
-		// other questions stay at 5 makes group 1 alone the result.
-		for (int i : new int[] { 1, 2, 3, 4, 6, 7 }) {
-			balanced[i] = 1;
-		}
+		// REVERSED holds group 1's reversed questions. Answering them 1 while its other questions
+		// stay at 5 makes group 1 alone the result.
+		int[] balanced = balanced();
 		assertEquals("1", TestSupport.call(new FreeTestService(), 1, join(balanced)).get("type"));
 		// a later strictly higher group clears the tie: groups 8 and 9 tie above the rest
-		int[] late = leaning(8);
-		// Copies group 9's seven answers of 5, at indices 59 to 65, into the group 8 sheet, so
-		// both groups answer all 5.
-		System.arraycopy(leaning(9), 59, late, 59, 7);
+		// Both groups are built into one sheet, so both answer all 5 on questions 52 to 65.
+		int[] late = leaning(8, 9);
 		assertEquals("8,9", TestSupport.call(new FreeTestService(), 1, join(late)).get("type"));
 
 		// A 65-answer sheet is refused with status error.
@@ -159,4 +201,24 @@
 		assertEquals("气郁质  兼向于  特禀质", ((TextView) test.findViewById(R.id.your_body_txt)).getText().toString());
 		assertEquals(2, ((LinearLayout) test.findViewById(R.id.myhealth_body_detail)).getChildCount());
 	}
+
+	@Test
+	public void leaningSheetsAnswerFiveOnlyInTheirGroups() {
+		// Group 2 alone: questions 8 to 14 at 5, the other 59 at 1.
+		int[] two = leaning(2);
+		for (int i = 0; i < 66; i++) {
+			assertEquals("question " + i, i >= 8 && i <= 14 ? 5 : 1, two[i]);
+		}
+		// Groups 8 and 9 together: questions 52 to 65 at 5.
+		int[] late = leaning(8, 9);
+		for (int i = 0; i < 66; i++) {
+			assertEquals("question " + i, i >= 52 ? 5 : 1, late[i]);
+		}
+		// The balanced sheet keeps 5 only on group 1's plain questions, 0 and 5.
+		int[] balanced = balanced();
+		for (int i = 0; i < 66; i++) {
+			assertEquals("question " + i, i == 0 || i == 5 ? 5 : 1, balanced[i]);
+		}
+		assertEquals("1,5,1", join(new int[] { 1, 5, 1 }));
+	}
 }
